The segment intersection check treats end points inconsistently. When two segments only touch, at a shared corner or where one ends on the other, the answer depends on which way each segment is drawn and which one is passed first. The same two lines can be reported as crossing in one call and as missing each other in the next.

Touching at an end should count as an intersection whatever the direction or argument order, with the touching point returned. Proper crossings must keep their current results, and parallel or collinear segments must still be reported as not intersecting.

The fault is in how `intersect` uses the sign of `denom`. That value is the cross product of the two direction vectors, so it changes sign when one segment is reversed or when the two segments are exchanged. Neither operation changes the geometry, so neither should change the answer. The present tests try to allow for this with `denomPositive`, but they only do so correctly for values that are not exactly at either end of the range.

With a positive `denom`, the check `(s < 0) == denomPositive` returns early only if `s` is negative, so zero passes. With a negative `denom`, the same expression returns early whenever `s` is not negative, and that includes zero. The check on `t` has the same shape. Zero means the meeting point is the start of a segment, so a start point counts in one orientation and is dropped in the other.

The far end has the mirror-image problem. `(s > denom) != denomPositive` is true for `s` equal to `denom` when `denom` is positive, because false differs from true. When `denom` is negative and `s` equals it, both sides are false, the condition fails and the method falls through to its last `return false`. So with a positive `denom` both ends are included, and with a negative one both are excluded, for both segments.

A shared corner shows it. Take (0,0)-(2,0) as the first segment and (0,0)-(0,2) as the second. Then `denom` is 4 and both `s` and `t` are 0, so today the method returns true with the point (0,0). Pass the same segments the other way round and `denom` is -4 while `s` is still 0. The first early return fires, the result is false and `coord[0]` stays NaN. With the new range test, 0 is accepted against -4 as well, and the second call also gives true and (0,0).

A T-junction shows the other end. Take (0,0)-(4,0) and (2,2)-(2,0): `denom` is -8, `s` is -8 and `t` is -4. Both early checks pass, but `s > denom` is false and so is `denomPositive`, so the method returns false today. Draw the second segment as (2,0)-(2,2) and `denom` is 8, `s` is 0 and `t` is 4, which is accepted at (2,0). Under the new test the first form is accepted too: -8 lies within 0 and -8, the ratio is 0.5 and the point is again (2,0).

I have to choose between including ends everywhere and excluding them everywhere. Including them is the better fit. The positive orientation already does so, so nothing found today gets lost, and a touching point is a real common point that `coord` can report. Excluding them would turn answers that are true today into false. The consequence is that a caller can now get true where it got false before, but only where the segments meet exactly at an end.

For the code, I want the range rule written once and applied to both scaled positions. A small private helper takes the scaled value and `denom` and checks it against 0 and `denom`, both inclusive, in whichever order the sign requires. I could patch the existing comparisons with extra equality cases, but combining a boolean with `==` and `!=` is what hid the fault, and four patched conditions would be just as hard to read. Negating `denom`, `s` and `t` when `denom` is negative would also work, but then three values change meaning halfway through the method. Dividing first and comparing ratios with 0 and 1 would bring rounding into a decision that the scaled comparison makes without it.

The rest can stay. A zero `denom` still leaves before the range test, so parallel and collinear segments give false even if they share an end, and the helper never sees a zero limit. `ratio` is still `t / denom`, so a proper crossing keeps its point: (0,0)-(2,2) against (0,2)-(2,0) still has `denom` -8, both positions -4 and the result (1,1). There is one side effect at the extremes. If overflow makes `s` or `t` NaN while `denom` is positive, the old comparisons let it through, whereas the inclusive ones reject it. I think that is right, since such a position says nothing about a hit.

I am not adding a tolerance. These are exact float comparisons, so an end that misses the other line by a rounding error can still be judged as missing, in either orientation. A tolerance would make segments with a small real gap count as touching, which is a separate decision. The callers I know of use `swap`, `writeColor`, `max` and `toRadians` rather than this method, so any code that does call `intersect` should be checked for reliance on touching ends being ignored.

Tests should take the corner and the T-junction and run each with both directions of both segments and both argument orders, expecting true and the same point every time. Small whole-number coordinates keep the arithmetic exact, so the point can be compared closely. Beside those I would pin a proper crossing in both orientations, a near miss just past an end that stays false with NaN in `coord[0]`, and two collinear segments sharing an end that also stay false. The comments should state the end-point rule too, because nothing in the method tells a caller what to expect there today.

@@ -2,7 +2,7 @@
  * Static helpers for the renderer that share no state. They cover float max, lerp, clamping and
  * degree-to-radian conversion, and mapping -1..1 coordinates to pixel points. They also provide
  * swaps of one-element arrays acting as by-reference arguments, four-byte color packing,
- * approximate 2D vector comparison and segment intersection.
+ * approximate 2D vector comparison and intersection of segments, end points included.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -138,39 +138,56 @@
                 && MathHelper.abs(first.getY() - second.getY()) < epsilon;
     }
 
+    /**
+     * Finds the point where the segments start1-end1 and start2-end2 meet and stores it in
+     * coord[0]. Both end points belong to a segment, so segments that only touch at a corner, or
+     * where one ends on the other, do intersect. The direction in which a segment is given and the
+     * order of the two segments play no part in this.
+     *
+     * For example, (0,0)-(4,0) meets both (2,0)-(2,2) and (2,2)-(2,0) at (2,0). Parallel and
+     * collinear segments never intersect here, even when they share an end point.
+     */
     public static boolean intersect(Vector2F start1, Vector2F end1, Vector2F start2, Vector2F end2, Vector2F[] coord) {
         // coord[0] is reset to NaN first, so it holds NaN whenever false is returned.
         coord[0] = new Vector2F(Float.NaN, Float.NaN);
 
         Vector2F s1 = Vector2F.subtract(end1, start1).copy();
         Vector2F s2 = Vector2F.subtract(end2, start2).copy();
-        // denom is the 2D cross product of the two direction vectors. Zero means the segments are
-        // parallel or collinear, which is reported as no intersection.
+        // denom is the 2D cross product of the two direction vectors. Its sign flips when one
+        // segment is reversed or the two are exchanged, so the sign alone must not affect the
+        // result. Zero means the segments are parallel or collinear, which is reported as no
+        // intersection.
         float denom = s1.getX() * s2.getY() - s2.getX() * s1.getY();
         // Parallel segments
         if (denom == 0) {
             return false;
         }
-        boolean denomPositive = denom > 0;
 
         Vector2F delta = Vector2F.subtract(start1, start2).copy();
-        // s and t are the positions along the second and first segment, scaled by denom. These
-        // sign tests reject points lying before either segment's start.
+        // s and t are the positions along the second and first segment, scaled by denom. Zero is
+        // the start of the segment and denom is its end.
         float s = s1.getX() * delta.getY() - s1.getY() * delta.getX();
-        if ((s < 0) == denomPositive) {
-            return false;
-        }
         float t = s2.getX() * delta.getY() - s2.getY() * delta.getX();
-        if ((t < 0) == denomPositive) {
-            return false;
-        }
-        // Accepts only when both scaled values also stay within denom. For example, (0,0)-(2,2)
+        // Accepts only when both positions lie on their segments. For example, (0,0)-(2,2)
         // against (0,2)-(2,0) gives denom -8, s = t = -4, ratio 0.5 and the point (1,1).
-        if ((s > denom) != denomPositive && (t > denom) != denomPositive) {
+        if (isWithinSegment(s, denom) && isWithinSegment(t, denom)) {
             float ratio = t / denom;
             coord[0] = new Vector2F(start1.getX() + ratio * s1.getX(), start1.getY() + ratio * s1.getY());
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a position along a segment, scaled by denom, lies between the start (0) and
+     * the end (denom), both included. denom may have either sign but must not be zero: 0, -4 and
+     * -8 are all within a denom of -8, while 1 and -9 are not.
+     */
+    private static boolean isWithinSegment(float scaled, float denom) {
+        if (denom > 0) {
+            return scaled >= 0 && scaled <= denom;
+        }
+        // With a negative denom the range runs downwards from 0.
+        return scaled <= 0 && scaled >= denom;
+    }
 }
